When the music SDK is not ready at startup, the main screen can stay empty with no way forward. If setup reports that a login is needed, the login screen opens, but coming back from it never checks the SDK again, so the tabs and search box never appear. Any other failure, or a missing result, only shows a toast and leaves the screen blank. The screen should check again after the user returns from login, and retry a failed setup a few times on its own. If it still fails, it should tell the user and stop, rather than loop.

Today the readiness flow runs exactly once. onCreate calls checkSDK, which either posts message 1 right away when initCheck returns "0", or starts a worker that calls initCmmEnv and posts the map as message 0. UIHandler builds the pages only on message 1 or on a map whose code is "0". For "11" or "12" it calls startActivity for PhoneNoLoginAuthActivity and nothing more. For a null map or any other code it shows a toast and stops. After any of those outcomes, nothing ever calls checkSDK again.

That is the cause of the empty screen. Take an init result of code "11". Today the login screen opens. When the user finishes there and comes back, the activity resumes with no tabs, no pager adapter and no search listener, because initViewPager never ran and no path leads back to it. Take a result of some other code, say "5", or a null map. Today the user sees the toast with the map, or "结果 = null", and is then left looking at an empty layout for as long as the activity lives.

I want two recovery paths and one stop condition. Coming back from the login screen should trigger a fresh check. A plain failure should schedule another check after a short delay. Both kinds of failure should draw on one small budget, so a login that keeps being demanded cannot open the login screen forever, and a broken environment cannot spin retries forever.

For the login path I start PhoneNoLoginAuthActivity with startActivityForResult and a request code, and in onActivityResult I call checkSDK for that request code whatever the result code is. That activity probably does not set a result at all, so a finished login would arrive as RESULT_CANCELED anyway. Letting initCheck decide whether the login worked is more reliable than trusting the result code. FragmentActivity rejects request codes with bits above the low 16, so I use 100.

I considered re-checking in onResume with a "waiting for login" flag, but onResume also runs during the first setup. It would then race the check that onCreate already started, and it would fire on every return from unrelated screens such as SearchResultActivity. The result callback is tied to the one screen that matters and runs before onResume, so it is the narrower hook.

For plain failures I post a delayed MSG_RETRY through the existing UIHandler, and that case simply calls checkSDK. Keeping the retry on the same handler means the retry, the init result and the ready signal all arrive on the UI thread. Then the flags that guard them need no synchronisation. I name the message codes, keeping 0 for the init result and 1 for the immediate success, so the switch reads by meaning.

Once checks can repeat, two new hazards appear, and both have to be closed. First, two checks could overlap, for example a login return arriving while a worker from an earlier attempt is still running. A checking flag, set in checkSDK and cleared when MSG_INIT_RESULT or MSG_CHECK_OK is handled, makes a second call return early. Second, the pages could be built twice if two ready signals ever landed. initViewPager wires click listeners, sets a new adapter with fresh fragments and resets the label colours, so running it twice would be wrong. I route every ready signal through one method that sets sdkReady and ignores later calls. checkSDK also returns at once when sdkReady is already set.

The budget is a single failedAttempts counter with MAX_INIT_ATTEMPTS of 3, reset when the pages are built. A failed check increments it and, while it stays below 3, schedules a retry after RETRY_DELAY_MS of 3000 ms. A login demand increments it too and, while below 3, opens the login screen. Reaching 3 shows "初始化失败，请稍后重试" and schedules nothing further. Concretely, the start check plus two retries are allowed for code "5". A repeated "11" opens the login screen at most twice, and the third "11" produces the failure toast. The first "11" still opens the login screen immediately, as it does today.

The code comparisons also change shape. Today result.get("code").equals(...) throws a NullPointerException on the UI thread when the map has no "code" entry. Writing "0".equals(code) and the like means such a map falls through to the failure branch and is retried like any other unknown code. That is the natural outcome under the new rules, not a separate fix. The toast that shows the raw map and the "结果 = null" toast stay exactly as they are, so each attempt still shows what the SDK returned.

Delayed retries must not outlive the activity. onDestroy clears the handler's queue with removeCallbacksAndMessages(null) and sets a destroyed flag, and handleMessage returns at once when that flag is set. The flag matters because a worker already inside initCmmEnv can still post its map after onDestroy. Without the flag, that late failure would schedule a fresh retry, which would start a new SDK init for a screen that no longer exists. I use a flag rather than isFinishing, because a configuration change also destroys the activity without finishing it.

Several comments become false and need rewriting. The file header should say that login opens for a result and is followed by a new check, and that other failures are retried within a shared budget. The checkSDK comment should name MSG_INIT_RESULT and mention the early return. The UIHandler comment that says any other code only shows the map should say that it now schedules another check. The initViewPager comment should say that it runs at most once.

Nothing changes for callers who create the activity normally. Building the activity through Robolectric with setup still runs onCreate, and with it getAppId and one checkSDK call. When the SDK reports "0", or its init returns code "0", the pages are built exactly as before. The only visible differences come on failure paths: the login screen is now started for a result rather than with a plain start, and a failed init leads to a delayed second check instead of silence.

A test should pin the recovery paths. One test makes initCmmEnv return code "5", advances the main looper by 3000 ms, and asserts that initCheck ran again. Another asserts that after two such retries a further failure schedules nothing more. A third returns code "11", checks that the next started activity is PhoneNoLoginAuthActivity, then delivers its result and asserts that a new check ran and that the pager is set up once the check reports "0". It is also worth asserting that the pager adapter is set only once when a late ready signal arrives after the pages exist.

@@ -1,11 +1,14 @@
 /*
  * Hosts a portrait, title-less screen with two pages, ranking and mine, whose tabs, pager and
  * search box are built only after the music SDK reports it is ready. onCreate stores an app id in
- * Configuration.APPID and then calls checkSDK. checkSDK either posts message 1 at once or runs
- * initCmmEnv on a worker thread and posts the resulting map as message 0. UIHandler receives both
- * on the UI thread and calls initViewPager when the check or the init code is "0", while init
- * codes "11" or "12" open PhoneNoLoginAuthActivity instead. After setup, tab taps and swipes keep
- * currIndex, the red label and the visible underline in step.
+ * Configuration.APPID and then calls checkSDK. checkSDK either posts MSG_CHECK_OK at once or runs
+ * initCmmEnv on a worker thread and posts the resulting map as MSG_INIT_RESULT. UIHandler receives
+ * both on the UI thread and builds the pages once when the check or the init code is "0". Init
+ * codes "11" or "12" open PhoneNoLoginAuthActivity for a result, and the check runs again when the
+ * user comes back from it. A null map or any other code schedules another check after a short
+ * delay. Failed checks and login round trips share one budget of attempts, after which a toast
+ * tells the user that setup failed. After setup, tab taps and swipes keep currIndex, the red label
+ * and the visible underline in step.
  */
 package com.privilin.ringtone;
 
@@ -65,6 +68,24 @@
 	 * checkSDK worker thread sends them.
 	 */
 	private UIHandler mUIHandler = new UIHandler();
+	/** Message codes handled by UIHandler. */
+	private static final int MSG_INIT_RESULT = 0;
+	private static final int MSG_CHECK_OK = 1;
+	private static final int MSG_RETRY = 2;
+	/** Request code for the login screen, so its return triggers a new check. */
+	private static final int REQUEST_LOGIN = 100;
+	/** Failed checks and login round trips allowed before setup gives up. */
+	private static final int MAX_INIT_ATTEMPTS = 3;
+	/** Wait between a failed check and the next one. */
+	private static final long RETRY_DELAY_MS = 3000;
+	/** Set once the pages are built, so later results cannot build them a second time. */
+	private boolean sdkReady;
+	/** True while a check is running, so a second one is not started beside it. */
+	private boolean checking;
+	/** Failed checks and login round trips so far; reset when the pages are built. */
+	private int failedAttempts;
+	/** Set in onDestroy so late results and retries start nothing. */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,24 +99,37 @@
 		getAppId();
 		checkSDK();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending retries so no check starts once the screen is gone.
+		destroyed = true;
+		mUIHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 	/**
 	 * Skips environment setup when initCheck returns "0"; otherwise initCmmEnv runs off the UI
-	 * thread and its map, which may be null, reaches UIHandler as message 0.
+	 * thread and its map, which may be null, reaches UIHandler as MSG_INIT_RESULT. Does nothing
+	 * once the pages are built or while an earlier check is still running.
 	 */
 	private void checkSDK(){
+		if(sdkReady || checking){
+			return;
+		}
+		checking = true;
 		// 初始化mm
 		String state = InitCmmInterface.initCheck(this);
 		CNTrace.d("state : "+state);
 		if(state.equalsIgnoreCase("0")){
-			mUIHandler.sendEmptyMessage(1);
+			mUIHandler.sendEmptyMessage(MSG_CHECK_OK);
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					Map<String, String> map = InitCmmInterface.initCmmEnv(MainActivity.this);
 					Message m = mUIHandler.obtainMessage();
-					m.what = 0;
+					m.what = MSG_INIT_RESULT;
 					m.obj = map;
 					mUIHandler.sendMessage(m);
 				}
@@ -104,8 +138,50 @@
 	}
 
 	/**
+	 * Builds the pages the first time the SDK reports ready and ignores any later report.
+	 */
+	private void onSdkReady(){
+		if(sdkReady){
+			return;
+		}
+		sdkReady = true;
+		failedAttempts = 0;
+		initViewPager(); // 初始化成功
+	}
+
+	/**
+	 * Counts a failed check and schedules the next one, or gives up once the budget is spent.
+	 */
+	private void onInitFailed(){
+		failedAttempts++;
+		if(failedAttempts < MAX_INIT_ATTEMPTS){
+			mUIHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+		} else {
+			onInitGaveUp();
+		}
+	}
+
+	/**
+	 * Opens the login screen for a result so its return runs the check again; a login that keeps
+	 * being asked for uses up the same budget as a failed check.
+	 */
+	private void requestLogin(){
+		failedAttempts++;
+		if(failedAttempts < MAX_INIT_ATTEMPTS){
+			startActivityForResult(new Intent(MainActivity.this,PhoneNoLoginAuthActivity.class), REQUEST_LOGIN);
+		} else {
+			onInitGaveUp();
+		}
+	}
+
+	private void onInitGaveUp(){
+		Toast.makeText(MainActivity.this, "初始化失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * The pager holds RankingFragment at 0 and MineFragment at 1, and the tab click handlers and
-	 * both parallel lists depend on that order.
+	 * both parallel lists depend on that order. Called only through onSdkReady, so it runs at most
+	 * once per activity.
 	 */
 	private void initViewPager() {
 		TextView ranking = (TextView) this.findViewById(R.id.ranking);
@@ -176,6 +252,16 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen may not report a result code, so its return always triggers a new check
+		// and initCheck decides whether the login worked.
+		if(requestCode == REQUEST_LOGIN){
+			checkSDK();
+		}
 	}
 
 	class MyOnPageChangeListener implements OnPageChangeListener {
@@ -238,32 +324,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result or retry that arrives after the screen is destroyed starts nothing.
+			if(destroyed){
+				return;
+			}
 			switch(msg.what){
-			// Result of initCmmEnv: a null map only shows a toast, code "0" builds the tabs, "11"
-			// or "12" start the login screen, and any other code only shows the map.
-			case 0:
+			// Result of initCmmEnv: code "0" builds the tabs, "11" or "12" start the login screen,
+			// and a null map or any other code schedules another check.
+			case MSG_INIT_RESULT:
+				checking = false;
 				CNTrace.d(msg.obj+"----------");
 				if(msg.obj == null){
 					Toast.makeText(MainActivity.this, "结果 = null", Toast.LENGTH_SHORT).show();
+					onInitFailed();
 				} else {
 					@SuppressWarnings("unchecked")
 					Map<String, String> result = (Map<String, String>) msg.obj;
 					CNTrace.d("result : "+result);
 					Toast.makeText(MainActivity.this, result.toString(), Toast.LENGTH_SHORT).show();
-					if(result.get("code").equals("0")){
-						initViewPager(); // 初始化成功
+					String code = result.get("code");
+					if("0".equals(code)){
+						onSdkReady();
+					} else if("11".equals(code) || "12".equals(code)){
+						requestLogin();
+					} else {
+						onInitFailed();
 					}
-					
-	                if(result.get("code").equals("11") || result.get("code").equals("12")){
-	                	
-	                	startActivity(new Intent(MainActivity.this,PhoneNoLoginAuthActivity.class));
-	                }
 				}
 				break;
 			// Sent when initCheck already returned "0", so no environment setup ran.
-			case 1:
+			case MSG_CHECK_OK:
+				checking = false;
 				CNTrace.d("检查初始化成功!");
-				initViewPager(); 
+				onSdkReady();
+				break;
+			// Sent by onInitFailed after a delay to try the check again.
+			case MSG_RETRY:
+				checkSDK();
 				break;
 			}
 		}
